The profile screen shows the worker's own phone number and, in the contact-support dialog, the support number, but neither can be copied. To pass either number on (paste it into a chat, dial from another phone, save it), the user has to retype it by hand. The support dialog only offers to open the dialer. A long press on the phone line of the profile header, and on the number in the support dialog, should copy the bare number to the clipboard and confirm with a short toast. Normal taps must keep working as they do now.

Right now the fragment registers itself only as a View.OnClickListener. The phone line, tv_phone, is explicitly display only: initView looks it up but attaches no listener. getMyInfo writes "电话：" plus the phone into it. When that phone is non-empty, it also keeps the bare number in the mPhone field. Nothing ever reads mPhone. The field already holds exactly the value a user would want to copy, but no interaction leads to it.

The support dialog in showMyDialog has the same gap. It puts the lianxikefu number into the dialog's own tv_phone and offers two buttons: cancel, and one that fires ACTION_DIAL with "tel:" plus the number. A user who wants the number somewhere other than this device's dialer has to read it off and type it. The dialog is non-cancelable and the layout is fixed, so I don't want a third button. A long press on the number text fits without touching the layout.

For the header I make the fragment a View.OnLongClickListener as well, next to View.OnClickListener. This keeps the existing pattern: one listener object, with an id check deciding what to do. It only registers tv_phone for now. onLongClick returns true for R.id.tv_phone and false for anything else, so a long press on an unhandled view behaves as it does today.

The value copied is mPhone, not the TextView's text. The text carries the "电话：" prefix, and it can read "电话：null" when the response has no phone. Copying either would hand the user something they have to clean up. If mPhone is still empty, meaning no response with a non-empty phone has arrived, a toast says there is nothing to copy. The clipboard stays untouched.

The copying itself lives in a small private helper used by both places. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a label. It then shows "已复制：" plus the number as a short toast. Current Android versions show their own clipboard notice, but older ones show nothing, so the toast keeps the feedback consistent. If the service comes back null, the helper simply returns without a toast. The helper needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

In showMyDialog I attach an anonymous View.OnLongClickListener to the dialog's tv_phone. It copies the lianxikefu parameter, in the same anonymous-class style the two buttons use there. lianxikefu is already captured by the dial button's listener, so it is effectively final and can be captured again. The dialog stays open after copying. That differs from the buttons on purpose: the user may still want to dial afterwards, or cancel.

Some comments become false and need mending. The class comment calls the fragment the single click listener and says all taps funnel into onClick; it now also receives long presses. The initView comment lists tv_phone among the display-only views, and its rule about wiring ids should mention onLongClick too. The mPhone comment should say what the field is now used for.

Here are two examples. Take a response whose getPhone is "13800000000". Today tv_phone shows "电话：13800000000", mPhone becomes "13800000000", and a long press on the line does nothing. Afterwards the clipboard receives "13800000000" and a toast reads "已复制：13800000000". Now suppose a later response carries an empty phone. The line shows "电话：", but mPhone keeps "13800000000" by design, so a long press still copies that last known number. I accept this, because mPhone is documented as the last non-empty phone. On a fresh screen before any response, mPhone is null: StringUtil.isNotEmpty is already trusted elsewhere in this class with null values, so the long press shows the nothing-to-copy toast.

In the support dialog, with lianxikefu "400-000-0000", a long press on the number copies "400-000-0000" and toasts "已复制：400-000-0000". The dial and cancel buttons behave exactly as before. The dialog is only opened when the preference is non-empty, so the helper never receives an empty support number from there.

A test should pin these cases. A long press on the header before any data gives the nothing-to-copy toast and leaves the clipboard unchanged. After a response with a phone, the clipboard holds the bare digits without the prefix. A long press on any other registered view returns false. A long press in the support dialog copies the number and leaves the dialog showing. Taps on all rows should still reach onClick unchanged. px2dip and the fragment's construction are not involved, so callers elsewhere are unaffected.

@@ -10,6 +10,8 @@
  */
 package com.ixroto.jiazhengclient.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,11 +59,11 @@
 
 /**
  * Serves both as the MyInfoContract.View handed to the base class (createView returns this) and as
- * the single click listener for every row wired in initView, so all taps funnel into onClick's id
- * chain.
+ * the single click and long-click listener for the views wired in initView, so all taps funnel
+ * into onClick's id chain and all long presses into onLongClick's.
  */
 public class MyServerFragment extends BaseLazyFragment<MyInfoContract.View, MyInfoPresenter> implements
-        MyInfoContract.View, View.OnClickListener {
+        MyInfoContract.View, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Avatar target; getMyInfo loads it through Glide with a circle crop and icon_mine as
@@ -137,7 +139,8 @@
     private TextView tv_my_bzj;
     /**
      * Last non-empty phone from getMyInfo; an empty phone in a later response keeps the previous
-     * value.
+     * value. This bare number, without the 电话： prefix of tv_phone, is what a long press on
+     * tv_phone copies.
      */
     private String mPhone;
 
@@ -170,15 +173,16 @@
 
     /**
      * Looks up every widget in the inflated layout and registers this fragment as listener on the
-     * rows and buttons onClick handles; tv_name, tv_phone, the level images and the value texts
-     * are display only. Any id that onClick tests must also be wired here, or its branch can never
-     * run.
+     * rows and buttons onClick handles, and as long-click listener on tv_phone; tv_name, the level
+     * images and the value texts are display only. Any id that onClick or onLongClick tests must
+     * also be wired here, or its branch can never run.
      */
     @Override
     public void initView(View view) {
         iv_touxiang = view.findViewById(R.id.iv_touxiang);
         tv_name = view.findViewById(R.id.tv_name);
         tv_phone = view.findViewById(R.id.tv_phone);
+        tv_phone.setOnLongClickListener(this);
         tv_jifen = view.findViewById(R.id.tv_jifen);
         tv_shengyuJifen = view.findViewById(R.id.tv_shengyuJifen);
         iv_chuji = view.findViewById(R.id.iv_chuji);
@@ -361,6 +365,37 @@
             intent.setClass(getActivity(), WanShanInfoActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Long-pressing the phone line copies the bare number kept in mPhone; before a non-empty phone
+     * has arrived, a toast says there is nothing to copy. Returns true only for views it handles,
+     * so other long presses behave as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_phone) {
+            if (StringUtil.isNotEmpty(mPhone)) {
+                copyToClipboard("phone", mPhone);
+            } else {
+                Toast.makeText(getActivity(), "暂无可复制的电话", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms with a short toast; does
+     * nothing when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -612,6 +647,15 @@
         TextView btn_cancel = view.findViewById(R.id.btn_cancel);
         TextView tv_phone = view.findViewById(R.id.tv_phone);
         tv_phone.setText(lianxikefu);
+        // Long-pressing the number copies it and leaves the dialog open, so the user can still
+        // dial or cancel afterwards.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("lianxikefu", lianxikefu);
+                return true;
+            }
+        });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
